Swiping an order and tapping 删除 deletes it at once, with no confirmation, so one stray swipe loses a customer order. The row also disappears before the server answers. A refresh or condition change that lands in the meantime can bring the order back, and tapping again can send a second delete for the same order. Deleting should ask first. The row should only go once the server confirms. The confirmed order must not reappear from a page fetched before the delete went through. A repeat request for an order already being deleted should be refused.

Today the right swipe menu has a single 删除 item. Its click listener reads the TradeDTO at adapterPosition and calls tradeService.deleteOrderTemp with that order's id. Straight after, it calls tradeList.remove(adapterPosition) and adapter.updateData(tradeList, refreshLayout, false), without waiting for anything. The callback only posts a "删除成功" toast through runOnUiThread. Nothing stands between the swipe and the server call, so an accidental tap on the red button deletes the order with no way back.

Removing the row optimistically causes trouble of its own. The list can be rebuilt while the delete is out. Pull-to-refresh goes through refreshData, the handler's case 4 applies a new condition, and onActivityResult applies a new customer. Each of these clears tradeList and bumps queryGeneration. If the new first page comes back before the server has processed the delete, the order is in it again. The user then sees the row they just deleted, next to a success toast. Nothing stops a second swipe on that row either, and that sends another delete for the same id.

The listener also trusts adapterPosition blindly. The adapter is built with the load-more listener and probably has a footer row. A menu event whose position is at or past tradeList.size() would throw in tradeList.get. The swipe menu is probably not attached to the footer, so this may never happen. Still, a bounds check costs one line and makes the handler safe.

Here is the behaviour I want. The swipe opens a confirmation dialog. Only the positive button sends the request. The row stays visible until the server answers. When the answer arrives, the order is removed by id from whatever tradeList holds at that moment. Matching by id, not by position, matters because the list may have been cleared, re-sorted or extended by then. A position captured at swipe time could then point at a different order. Matching by id cannot hit the wrong row.

For the dialog I use android.support.v7.app.AlertDialog. It comes from the same support library that provides AppCompatActivity, which the activity already extends, so only one import is new. I build the dialog with the lambda style the file already uses for listeners. I keep a reference to it so that a second swipe replaces a dialog still on screen instead of stacking one on top. The same reference lets onDestroy dismiss it, so it does not leak a window when the activity goes away with the dialog open.

Two id collections drive the rest. pendingDeleteIds holds orders whose delete is out. It is only touched on the UI thread: in the confirmation step, in the send step and inside the runOnUiThread block of the reply. A swipe on an order that is already pending gets a short toast instead of a second dialog. deletedTradeIds holds orders the server has confirmed as deleted. queryTrades uses it to filter every incoming page, so an in-flight first page that still contains the order cannot put it back. The queryTrades callback appends to tradeList from whatever thread delivers the response, and that thread is probably not the main thread, given that the delete callback has to use runOnUiThread. So I guard deletedTradeIds with synchronized blocks on both the writing and the reading side.

I do not know the declared type of getTradeId. It could be a boxed Long or a primitive, so I hold ids as Object and compare them with a small null-safe equals helper. Autoboxing makes this work either way. I keep passing tradeDTO.getTradeId() directly to deleteOrderTemp, so that call is untouched. I also skip java.util.Objects, because it needs a newer API level than the file otherwise relies on. Removal from both lists goes through an Iterator, which means one new import.

The filter in queryTrades has to come after the paging decision, not before it. message.what is chosen from newItemList.size() against 15. If I filtered first, a full page of 15 that happened to contain one deleted order would count as 14. It would be read as the last page, and paging would stop while more rows remain on the server. So the size check still sees exactly what the server sent, and only the rows appended to tradeList are filtered. I copy the page into a new list before filtering. That way I never mutate whatever list tradeDataPage hands back.

Take an example. Fifteen rows are shown and the user swipes the fourth, an order with id 42. Under the present code, index 3 vanishes immediately. Suppose the user pulls to refresh at once and page 1 returns before the server has removed 42. Order 42 is back in the list, and the toast still says 删除成功. Under the new code, the swipe opens the dialog, and confirming sends the request with 42 marked as pending. The row stays until the reply. The reply removes 42 from tradeList wherever it sits, adds it to the confirmed set, updates the adapter with false as the last argument, as the old removal did, and shows the toast. A late page that still lists 42 now appends 14 rows. Its message.what is still the "full page" case, because the server sent 15.

A second example is a double tap. The user confirms the delete of 42, then swipes the still-visible row again before the reply. Today each swipe fires its own request. With the new code the second swipe finds 42 in pendingDeleteIds, shows "正在删除，请稍候" and does nothing else.

The reply can arrive after the activity has finished. The runOnUiThread block still updates both id lists, which is harmless. It then returns early on isFinishing, so it does not touch the adapter or raise a toast against a dying activity. A reply for an order that is no longer in tradeList, for instance under a customer filter that excludes it, just records the id and skips the adapter update, since removeTradesById reports that nothing changed. One limitation stays: server-side paging is by page number. Once a row is deleted on the server, later pages shift by one, and a row can fall between pages until the next refresh. The present code has the same exposure, and fixing it would mean changing the query protocol, which I leave alone.

Other places need to follow. The class header comment says swipe-to-delete, so it should say the delete is confirmed and reconciled by id. The comment inside the listener describing the immediate removal becomes false, and I replace it. The comment above the append in queryTrades is rewritten to explain the filter and why the count is taken first. Nothing that other code relies on changes. tradeList, sortField, the tabs and recyclerView keep their names and behaviour. Queries that contain no deleted order append exactly what they did before.

A test should pin down four things. First, tapping the delete item leaves tradeList unchanged and shows a dialog. Second, confirming sends one deleteOrderTemp call, and the row goes only after the callback fires. Third, a second swipe on the pending row sends nothing. Fourth, a page delivered after confirmation that still contains the deleted id ends up without it, while a full 15-row page still offers load-more.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of customer orders (trade type 1) with pull-to-refresh, load-more on scroll,
- * swipe-to-delete and sort tabs. Every query goes through queryTrades, which adds the stored sort,
+ * swipe-to-delete (asked for confirmation, and applied by order id once the server answers) and
+ * sort tabs. Every query goes through queryTrades, which adds the stored sort,
  * time range and, when the search box holds text, the chosen customer. Each response is appended
  * to tradeList, and a message to the handler then redraws the list and decides whether paging
  * continues. queryGeneration is bumped whenever the list is reset, so responses from an older
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,7 @@
 import com.caldetix.sjq.view.CustomerOrderView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomerOrderActivity extends AppCompatActivity {
@@ -121,6 +124,20 @@
     public List<TradeDTO> tradeList = new ArrayList<>(); //查询到的客户订单列表
     public TradeApi tradeService = ServiceHub.getInstance().getStockApi();
 
+    /**
+     * Ids of orders whose delete request is still out. Only touched on the UI thread; a second
+     * delete for an id in here is refused until the reply comes back.
+     */
+    private final List<Object> pendingDeleteIds = new ArrayList<>();
+    /**
+     * Ids of orders the server has confirmed as deleted. Pages that arrive later are filtered
+     * against it, so a page fetched before the delete went through cannot bring the row back.
+     * Read from the query callback thread, so every access is synchronized on the list.
+     */
+    private final List<Object> deletedTradeIds = new ArrayList<>();
+    /** The delete confirmation currently on screen, if any. */
+    private AlertDialog deleteDialog;
+
     private void closeActivity(View view) {
         this.finish();
     }
@@ -150,27 +167,108 @@
             // swipeMenuCreator fills.
             if(direction==-1){
                 // adapterPosition indexes tradeList directly; this works because the adapter is
-                // always given tradeList itself.
-                TradeDTO tradeDTO = tradeList.get(adapterPosition);
-                // The delete response only shows a toast, posted to the UI thread through
-                // runOnUiThread. The row is removed from tradeList and the adapter right after the
-                // request is sent, without waiting for the reply.
-                tradeService.deleteOrderTemp(tradeDTO.getTradeId(), CustomerOrderActivity.this, new ZCallback() {
+                // always given tradeList itself. A position past the end (the footer) is ignored.
+                if(adapterPosition<0||adapterPosition>=tradeList.size()){
+                    return;
+                }
+                // Nothing is sent yet; the row stays until the user confirms and the server
+                // answers.
+                confirmDelete(tradeList.get(adapterPosition));
+            }
+        }
+    };
+
+    /**
+     * Asks before deleting an order. An order whose delete is still out is refused with a short
+     * notice, and a dialog already on screen is replaced rather than stacked.
+     */
+    private void confirmDelete(final TradeDTO tradeDTO) {
+        if (containsTradeId(pendingDeleteIds, tradeDTO.getTradeId())) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定要删除这张客户订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteTrade(tradeDTO))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete and leaves the row in place until the server answers. The reply removes
+     * the order by id from whatever tradeList holds at that moment, so a refresh or a new
+     * condition in the meantime cannot make it remove the wrong row.
+     */
+    private void deleteTrade(final TradeDTO tradeDTO) {
+        final Object tradeId = tradeDTO.getTradeId();
+        if (containsTradeId(pendingDeleteIds, tradeId)) {
+            return;
+        }
+        pendingDeleteIds.add(tradeId);
+        tradeService.deleteOrderTemp(tradeDTO.getTradeId(), CustomerOrderActivity.this, new ZCallback() {
+            @Override
+            public void onResponse(Object o) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onResponse(Object o) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(CustomerOrderActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                    public void run() {
+                        removeTradeId(pendingDeleteIds, tradeId);
+                        synchronized (deletedTradeIds) {
+                            deletedTradeIds.add(tradeId);
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (removeTradesById(tradeList, tradeId)) {
+                            adapter.updateData(tradeList, refreshLayout, false);
+                        }
+                        Toast.makeText(CustomerOrderActivity.this, "删除成功", Toast.LENGTH_LONG).show();
                     }
                 });
-                tradeList.remove(adapterPosition);
-                adapter.updateData(tradeList, refreshLayout, false);
-            }
-        }
-    };
+            }
+        });
+    }
+
+    private static boolean sameTradeId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean containsTradeId(List<Object> ids, Object tradeId) {
+        for (Object id : ids) {
+            if (sameTradeId(id, tradeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeTradeId(List<Object> ids, Object tradeId) {
+        Iterator<Object> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (sameTradeId(iterator.next(), tradeId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every order with the given id from the list and reports whether any was found.
+     */
+    private static boolean removeTradesById(List<TradeDTO> trades, Object tradeId) {
+        boolean removed = false;
+        Iterator<TradeDTO> iterator = trades.iterator();
+        while (iterator.hasNext()) {
+            if (sameTradeId(iterator.next().getTradeId(), tradeId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     public void initTitleBar() {
         titleBar.setName("客户订单");
@@ -235,9 +333,19 @@
                     message.what = GlobalParams.NUMBER_VALUE_THREE;
                 }
 
+                // Orders whose delete the server has already confirmed are left out, so a page
+                // fetched before the delete went through cannot bring them back. The paging
+                // decision above still counts every row the server sent, so a full page keeps
+                // load-more going.
+                List<TradeDTO> visibleItems = new ArrayList<>(newItemList);
+                synchronized (deletedTradeIds) {
+                    for (Object deletedId : deletedTradeIds) {
+                        removeTradesById(visibleItems, deletedId);
+                    }
+                }
                 // Rows are appended to the shared list before the message is sent, so the handler
                 // redraws with them included.
-                tradeList.addAll(newItemList);
+                tradeList.addAll(visibleItems);
                 // The handler was created on the main thread in initHandler, so the UI update runs
                 // there whatever thread delivered the response.
                 handler.sendMessage(message);  //发消息通知刷新UI
@@ -289,6 +397,15 @@
         setContentView(R.layout.activity_customer_order);
         StatusBarUtil.setColor(this, true, R.color.colorPrimary);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window with the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * True when the last page came back full; the scroll listener asks for another page only while
